Image downloads that a screen is waiting for share one first-come, first-served pool with silent ad image prefetches and ad polls. After a long ad list arrives, a list row or page can sit without its picture until most of the prefetching is done. Downloads that someone listens for should start ahead of background work, and background work should never occupy every thread, even if prefetching and polling then run less in parallel. The overall limit of seven at once stays. A prefetch whose image has been stored by the time its turn comes should not fetch it again.

The pool behind this class is a plain `Executors.newFixedThreadPool(7)`, and both kinds of work go straight into it through `fixedTaskExecutor.execute`. A fixed pool keeps its waiting work in one first-in, first-out queue. It has no notion of who cares about the result, so the only thing that decides when a download starts is how much was submitted before it.

That would be fine if all the work were equal, but it is not. `downloadImg` calls `downloadFile(null)`, so nobody is told when that download ends; it only puts an image on disk for later. The offer list adapter and the new page view, on the other hand, pass a callback and have something on screen to fill. The ad list callback calls `downloadImg` for the image URL and the icon URL of an ad, so a list of any length probably arrives as a burst of prefetches, two per ad.

Take a list of ten ads, none of them stored yet, followed by one row image with a listener. Today twenty prefetches enter the pool: seven run and thirteen wait. The row image is the twenty-first item, so it starts only after fourteen prefetches have finished. On a slow connection that is a long blank space for the one picture someone is looking at.

Ad polls make it worse. `CacheImageRunnable` loops while `tryTime <= MAXTIMES`, so a single poll can hold its thread for many tries, and it goes through the same executor. All a poll leads to is another prefetch, so it belongs with the background work and not with what a screen waits for.

My first thought is a `ThreadPoolExecutor` over a `PriorityBlockingQueue`. That reorders what waits, but does nothing about what already runs. In the example, seven prefetches would still hold all seven threads, and the row image would still have to wait for one of them to end. Seven polls would be worse still. Ordering alone is not enough; some threads have to stay out of reach of background work.

Two separate pools would reserve threads, but each pool would then be stuck at its own size. A burst of row images could use only its own share while the background pool sits idle. It would also turn one limit into two that have to be kept adding up to seven. I prefer one pool with a small dispatcher in front, which I call `WorkQueue`. It holds two lists, counts what is running, and hands work to the pool only when there is a free place.

The rule is short. While fewer than `MAX_RUNNING` items run, a waited download goes first if there is one. Otherwise a background item starts, provided fewer than `MAX_BACKGROUND` of them are running. I keep seven as the total and set the background share to four, which leaves three threads that only waited downloads can take. Waited downloads themselves may use all seven.

With the same ten ads and one row image, four prefetches now start and sixteen wait in the background list. The row image finds four items running against a limit of seven and goes to the pool at once. For a second case, say two prefetches are running when eight row images come in. Five of them start, which makes seven, and three wait. The next places that free up go to those three before any further prefetch.

This has a price. With no screen waiting for anything, prefetches and polls run four at a time where they now run seven at a time, so a large ad list takes longer to fill. I accept that, because nobody is told when a prefetch ends. Background work can also be held back while waited downloads keep arriving, but screens ask for a finite number of pictures, so the background list gets its turn. I leave aging out for that reason. Within each list the order stays first in, first out.

Letting a waited download overtake has a side effect I want to handle. If a prefetch for a URL is queued and a row then asks for the same URL, the row's download runs first and the prefetch comes up later, when the file is already in place. So when a prefetch gets its turn it calls `isLocalHaveFile()` again and stops if the image is stored. That is the same check `loadData` makes before it decides to download.

The skip must not swallow a callback. An instance could be used first without a listener and then with one before the queued work starts, so the prefetch also checks `hasListener()` at that moment and runs the `DownloadRunnable` as usual if somebody now listens. Waited downloads are not skipped at all; they always run `DownloadRunnable`, so whatever it does about callbacks is untouched. Two downloads of the same URL that are both running at the same moment remain possible, as they are now, and I leave that alone.

The accounting has to survive failure. If a work item throws, its place must still be given back, or the limits would shrink until nothing starts. So the wrapper calls `finished` in a `finally` block and lets the exception go on as it would today. All counters and both lists are touched only under the lock of the `WorkQueue` object, because requests come from the calling threads and completions from pool threads. The work itself runs outside that lock, so a slow download never blocks someone who is adding one.

Nothing changes for callers in how they ask. `downloadFile`, `downloadImag`, `cacheImage` and `downloadImg` keep their signatures, and whether a download counts as waited follows from the listener that is already passed. The few comments that describe the flow need to mention the two kinds of work, since "start a download" now means putting it in line. `MAX_RUNNING` also feeds the pool size, so the dispatcher and the pool cannot drift apart.

A test should use work items that block on latches. With twenty background items added, exactly four should be running, and a waited one added afterwards should start without any of them being released. With seven waited items running and both lists filled, releasing one should start a waited item first. An item that throws should still let the next one start. Last, a prefetch whose file is recorded as done and exists when its turn comes should end without running its `DownloadRunnable`.

@@ -2,7 +2,9 @@
  * Downloads one URL into a local file whose name is the MD5 of that URL under the SD path. The
  * fetch is skipped when the database marks that file as done and the file exists, and also when
  * this object is already downloading the same URL. The work runs on a shared pool through
- * DownloadRunnable. cacheImage either asks the API for an ad list or polls it for one ad in
+ * DownloadRunnable, and WorkQueue decides the order: a download that a listener waits for goes
+ * ahead of prefetches and ad polls, which may hold only some of the threads. cacheImage either
+ * asks the API for an ad list or polls it for one ad in
  * CacheImageRunnable; a polled ad reaches DownloadHandler, which starts its image and icon
  * downloads. mContext is static, so the context passed last is the one every instance uses.
  */
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,11 +35,21 @@
 	private AdYmDB adYmDB;
 
 	/**
-	 * Shared by all instances, so at most seven downloads and ad polls from this class run at the
-	 * same time.
+	 * How many downloads and ad polls, over all instances, may run at the same time.
+	 */
+	private static final int MAX_RUNNING = 7;
+	/**
+	 * How many of those may be background work, that is, prefetches without a listener and ad
+	 * polls. The remaining threads stay free for downloads that a listener waits for.
+	 */
+	private static final int MAX_BACKGROUND = 4;
+	/**
+	 * Shared by all instances. Only workQueue hands work to it, and never more than it has
+	 * threads for, so the order is decided there and not by the pool.
 	 */
 	private static ExecutorService fixedTaskExecutor = Executors
-			.newFixedThreadPool(7);
+			.newFixedThreadPool(MAX_RUNNING);
+	private static final WorkQueue workQueue = new WorkQueue();
 	/**
 	 * Each constructor call overwrites this, and getStoragePath and downloadImg read it, so a
 	 * constructor must have run before either is used.
@@ -83,7 +97,8 @@
 
 	/**
 	 * storage_Path is worked out before the empty check. The checks then run in order: no URL,
-	 * file already stored, URL already downloading, otherwise start a download.
+	 * file already stored, URL already downloading, otherwise queue a download, which starts
+	 * when WorkQueue gives it a thread.
 	 */
 	private void loadData(IDownloadListener callBack,
 			LoadImgCallBack imgCallBack) {
@@ -108,8 +123,29 @@
 
 	// 用线程池开启线程的运行方式
 	private void startThreadTask() {
-		DownloadRunnable downloadRunnable = new DownloadRunnable(this);
-		fixedTaskExecutor.execute(downloadRunnable);
+		final DownloadRunnable downloadRunnable = new DownloadRunnable(this);
+		if (hasListener()) {
+			workQueue.addWaited(downloadRunnable);
+			return;
+		}
+		workQueue.addBackground(new Runnable() {
+			@Override
+			public void run() {
+				// A waited download of the same URL may have overtaken this one and stored the
+				// file, so look again before fetching.
+				if (!hasListener() && isLocalHaveFile()) {
+					return;
+				}
+				downloadRunnable.run();
+			}
+		});
+	}
+
+	/**
+	 * A download without a listener is a prefetch: it only stores the file for later use.
+	 */
+	private boolean hasListener() {
+		return mCallBack != null || mImgCallBack != null;
 	}
 
 	private void callBack() {
@@ -183,7 +219,8 @@
 			tryTime = 0;
 			CacheImageRunnable cacheImageRunnable = new CacheImageRunnable(
 					this, api);
-			fixedTaskExecutor.execute(cacheImageRunnable);
+			// A poll can hold its thread for many tries and only leads to a prefetch.
+			workQueue.addBackground(cacheImageRunnable);
 		}
 	}
 
@@ -193,10 +230,76 @@
 
 	/**
 	 * Uses the static mContext and a new instance each time, and passes no listener, so nobody is
-	 * told when the download ends.
+	 * told when the download ends. It therefore counts as background work and lets downloads
+	 * with a listener go first.
 	 */
 	public static void downloadImg(String detailImgUrl) {
 		new AdvHandleDownload(mContext, detailImgUrl).downloadFile(null);
+	}
+
+	/**
+	 * Decides what the shared pool runs next. Waited work always goes before background work, and
+	 * background work never takes more than MAX_BACKGROUND threads. Within each kind the order is
+	 * first in, first out. All state is guarded by the lock of this object; the work itself runs
+	 * outside it.
+	 */
+	private static final class WorkQueue {
+		private final Queue<Runnable> waitedWork = new LinkedList<Runnable>();
+		private final Queue<Runnable> backgroundWork = new LinkedList<Runnable>();
+		private int running = 0;
+		private int backgroundRunning = 0;
+
+		synchronized void addWaited(Runnable work) {
+			waitedWork.add(work);
+			startNext();
+		}
+
+		synchronized void addBackground(Runnable work) {
+			backgroundWork.add(work);
+			startNext();
+		}
+
+		/**
+		 * Starts as much as the limits allow. The caller must hold the lock.
+		 */
+		private void startNext() {
+			while (running < MAX_RUNNING) {
+				if (!waitedWork.isEmpty()) {
+					start(waitedWork.remove(), false);
+				} else if (!backgroundWork.isEmpty()
+						&& backgroundRunning < MAX_BACKGROUND) {
+					start(backgroundWork.remove(), true);
+				} else {
+					return;
+				}
+			}
+		}
+
+		private void start(final Runnable work, final boolean isBackground) {
+			running++;
+			if (isBackground) {
+				backgroundRunning++;
+			}
+			fixedTaskExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						work.run();
+					} finally {
+						// Give the place back even when the work throws.
+						finished(isBackground);
+					}
+				}
+			});
+		}
+
+		private synchronized void finished(boolean isBackground) {
+			running--;
+			if (isBackground) {
+				backgroundRunning--;
+			}
+			startNext();
+		}
 
 	}
 }
